When the downloaded slideshow's update time matches the stored one, the service decides whether to fetch images from the saved actionimg2.xml record. A record that is missing, blank, unparsable, or written for a different number of frames currently ends with the service stopping. The images are then never fetched, and nothing recovers until the update time changes. Any saved record that cannot vouch for every frame of the slideshow just downloaded should lead to a fresh image run. The service should stop only when the record is complete and every cached image is present.

In `handleResult`, an update time that matches the stored one leads to three things. The code reads actionimg2.xml into `str2`, treats an exact empty string as "no image run yet", and otherwise parses the record with `XmlSlideshowStore.loadActiveSlideshow`. It then walks the parsed record's frames, checking the two cached bitmaps per index. The whole block sits in a `try` whose `catch` prints the stack trace and calls `service.stopSelf()`.

Several states of the saved record fall through that logic to a stop, even though the images were never confirmed.

The first is a null `str2`. `str2.equals("")` throws, the catch runs and the service stops. The second is a record that holds only whitespace. It is not equal to the empty string, so it goes to the parser, which probably throws or returns null. A throw lands in the catch. A null makes `slideshowAdapter.getLists()` throw a NullPointerException, which lands in the same catch. Either way the service stops.

The third state is a record that parses but has a null or empty frame list. The guard `lists!=null && lists.size()>0` skips the loop and goes straight to `service.stopSelf()`. The fourth is a record that parses with fewer frames than the slideshow just downloaded. The loop only runs to `lists.size()`, so the extra frames are never checked. All four states are the kind an interrupted or partial image run could leave behind. Because nothing here clears them and the update time stays the same, every later start of the service ends the same way.

Two examples make this concrete. Take pathTime 42, a downloaded `result` with three frames, and a record listing two frames whose four images exist. Today the loop checks nativesrcac_420.png, nativebgsrcac_420.png, nativesrcac_421.png and nativebgsrcac_421.png. All four load, so the service stops, and nativesrcac_422.png is never looked at. After the fix, the saved count of 2 differs from the expected 3, so the image task runs with `result`. In the second example actionimg2.xml holds only a newline. Today the service stops by way of the parser or the NullPointerException. After the fix, `str2.trim()` is empty, so the image task runs just as it does for a truly empty file.

I want every one of these states to mean "fetch the images". That follows the spirit of the existing empty-file rule, which already says a missing result means images are fetched. So I widen that rule to cover null and whitespace-only content. I wrap the record parse in its own try and catch, so a failure there becomes a null adapter, and a null adapter starts the image task and returns. I also compare the record's frame count with the downloaded slideshow's count. A small `frameCount` helper counts the downloaded slideshow's null list as zero, so the comparison reads cleanly.

One alternative would be to make the outer `catch` start the image task instead of stopping. I reject it because that catch also covers `readFile` and the `FileCache.loadBitmap` calls. A failing storage read is a different problem, and turning every exception into an image run could mask it. The outer catch keeps its current meaning. Only a parse failure of the saved record is redirected, through the narrow inner catch.

The count comparison applies only when the downloaded slideshow has frames (`expectedFrames > 0`). If the downloaded slideshow lists no frames, there is nothing to fetch. For a record with no frames, this keeps today's path of skipping the loop and stopping. A record listing frames while the downloaded slideshow has none still goes through the existing loop exactly as now. I leave that case alone because the image task probably has nothing useful to do with an empty slideshow. When the counts are equal, the loop over `lists.size()` now covers every downloaded frame index. The per-frame bitmap check and its early return stay as they are.

Everything else stays untouched. A differing update time still computes a new `pathTime`, stores it and starts the image task. A null `result` still stops the service. Each new early exit follows the existing style: call `service.runImageTask(new ActiveSlideshowImageTask(service), result)` and then `return`, so stopping is left to that task as the loop already does. The `else` branch's closing `service.stopSelf()` is still reached only when the record parsed, has a consistent frame count and all images loaded.

The header comment describes the matching-update-time case as only a check for cached images per frame listed in actionimg2.xml. That would become incomplete, so I rewrite it to name the empty, unreadable and wrong-count cases. The comment above the empty-string test moves to the broader condition. No names used elsewhere change: the constructor, `doInBackground`, `onPostExecute` and the two protected methods keep their signatures. `frameCount` is a private static helper, and it only calls `getLists()`, which the file already uses. No new import is needed because `List` and `ActiveXllFrame` are already imported.

A test should drive `handleResult` with a matching update time and a stub downloader. It should check that the image task is started in five cases: `readFile` returns null, it returns whitespace, the record fails to parse, the record has a null frame list while `result` has frames, and the record has two frames against three in `result` with all images for indices 0 and 1 present. It should also pin the unchanged paths. A complete record with every image present stops the service. A downloaded slideshow with no frames and a record with no frames stops the service. A `readFile` that throws still stops the service rather than fetching.

@@ -1,9 +1,11 @@
 /*
  * Downloads the active slideshow XML on a background thread, saves it as actionimg.xml and parses
  * it. Back on the main thread, it decides whether ActiveSlideshowImageTask must download the slide
- * images. A differing update time starts the image task. A matching one leads to a check that both
- * cached images exist for every frame listed in actionimg2.xml. The service's prefs and pathTime
- * fields are written here and reread by the image task, which receives the same parsed slideshow.
+ * images. A differing update time starts the image task. A matching one leads to a check of
+ * actionimg2.xml: a record that is empty, blank, unreadable or lists a different number of frames
+ * than a non-empty downloaded slideshow starts the image task, as does a frame missing either
+ * cached image. The service's prefs and pathTime fields are written here and reread by the image
+ * task, which receives the same parsed slideshow.
  */
 package com.sollevel.finace.services;
 
@@ -71,13 +73,33 @@
 			} else {
 				try {
 					String str2 = service.downloader.readFile(service, "actionimg2.xml");
-					// An empty actionimg2.xml is taken to mean no image run has saved its result
-					// yet, so images are fetched.
-					if (str2.equals("")){
+					// An empty, blank or missing actionimg2.xml is taken to mean no image run has
+					// saved its result yet, so images are fetched.
+					if (str2 == null || str2.trim().length() == 0){
 						service.runImageTask(new ActiveSlideshowImageTask(service), result);
 					}else{
-						 ActiveXllSlideshow slideshowAdapter = XmlSlideshowStore.loadActiveSlideshow(service, "actionimg2.xml");
+						 // A record that no longer parses cannot vouch for any image, so it is
+						 // replaced by a fresh image run rather than stopping the service.
+						 ActiveXllSlideshow slideshowAdapter = null;
+						 try {
+							 slideshowAdapter = XmlSlideshowStore.loadActiveSlideshow(service, "actionimg2.xml");
+						 } catch (Exception parseError) {
+							 parseError.printStackTrace();
+						 }
+						 if (slideshowAdapter == null) {
+							 service.runImageTask(new ActiveSlideshowImageTask(service), result);
+							 return;
+						 }
 						 List<ActiveXllFrame> lists = slideshowAdapter.getLists();
+						 // A record written for fewer or more frames than the slideshow just
+						 // downloaded (an interrupted run, say) leaves frames unchecked, so the
+						 // images are fetched again.
+						 int expectedFrames = frameCount(result);
+						 int savedFrames = lists == null ? 0 : lists.size();
+						 if (expectedFrames > 0 && savedFrames != expectedFrames) {
+							 service.runImageTask(new ActiveSlideshowImageTask(service), result);
+							 return;
+						 }
 						 if(lists!=null && lists.size()>0){
 							 // Frame i needs both images. With pathTime 42 and i 3 these are
 							 // nativesrcac_423.png and nativebgsrcac_423.png. The first missing
@@ -103,4 +125,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of frames in a parsed slideshow, with a missing frame list counting as none.
+	 */
+	private static int frameCount(ActiveXllSlideshow slideshow) {
+		List<ActiveXllFrame> frames = slideshow.getLists();
+		return frames == null ? 0 : frames.size();
+	}
 }
